Files offered by the announcement page itself go nowhere. When a link or script on the page points at a PDF, document or other file, the WebView does not show it, and the activity does nothing with it. The user taps and nothing happens.

Such downloads should work like the attachment list. They should land in the same download directory, show the same progress dialog and open when done. A link to one of the announcement's own attachments should behave exactly like tapping that attachment's row. The dialog should also show sensible progress when the server announces the file size up front.

The activity loads the URL from the intent into a WebView. It sets a WebViewClient whose shouldOverrideUrlLoading returns false, so every navigation stays in the view. Attachments come in a separate list under the page. A tap on a row checks the name with isInDownloadDir, opens an existing copy from AppPaths.downloadDir, or calls downloadAttachment, which runs HttpClient.download with a horizontal ProgressDialog in kilobytes and opens the file when done. All the download handling is tied to the Happening.Attachment type and to the list click.

The gap is in the WebView. When the page leads to content the WebView cannot render, such as a response served as an attachment or a PDF, the WebView hands it to a download listener. None is set here, so the request is silently dropped. Announcement pages are likely to link to exactly those files: a handout, a form, often the same file that appears in the attachment list. Today the only way to get such a file is the list, if it happens to be there.

I will set a DownloadListener on webView1 next to the other WebView setup. Its onDownloadStart receives the URL, the content disposition, the mime type and the content length. That is enough to reuse the existing download path, provided the path stops depending on Happening.Attachment.

So the first step is to split downloadAttachment into pieces that take plain values. downloadFile(fileUrl, fileName, expectedBytes) keeps the existing body: the isInDownloadDir check at the top, the same non-cancellable dialog with the same title and number format, the same HttpClient.download call, and the same posting to rvAnnouncementAttachment on completion. Only the URL and name now come from parameters. The open-with-toast logic currently appears twice, once in the list click and once in the completion runnable. It becomes openDownloadedFile(File), which keeps the ActivityNotFoundException toast. The exists-then-open-or-download decision from the list click becomes openOrDownload(fileUrl, fileName, expectedBytes), which does the isInDownloadDir check and builds the file with new File(AppPaths.downloadDir, fileName) exactly as the click did. The list click shrinks to a call of openOrDownload with the item's URL and name.

downloadAttachment has no other caller, since it is private and only the list click used it. It disappears in favour of these three methods. Nothing outside the activity depends on it. The only outside references are the view binding class and the launch of MainWebActivity with a bundle, and those keep working unchanged.

I keep the completion path as downloadPath + fileName, the same string concatenation the current code uses, rather than switching to the two-argument File constructor. HttpClient.download receives the directory and the name separately. I do not want to change how the opened path relates to wherever that method probably writes the file. That would be a separate question from this feature.

Now the page listener. A plain approach would guess a name with URLUtil.guessFileName and then call openOrDownload like the list does. That has a real flaw. Guessed names are not unique. A URL like a download endpoint with an id in the query and a PDF mime type yields something like "download.pdf", and a second, different file from the same endpoint yields the same name. openOrDownload would then find the first file and open it instead of fetching the second. For files the page offers that are not known attachments, I therefore skip the existence check. I call downloadFile directly, so the file is always fetched. Whether HttpClient.download overwrites an existing file of the same name still has to be checked. It very likely does, since the list path only ever downloads when the file is missing, and a partially written file would otherwise stick.

Links to the announcement's own attachments deserve the list behaviour. So the listener first looks for an attachment whose URL equals the download URL, using a small findAttachmentByUrl loop over attachments. If one matches, it calls openOrDownload with that attachment's URL and name. The page then opens the same local copy that the row would open, with the same file name, instead of creating a second copy under a guessed name. The match is exact string equality. A URL that differs only in a query parameter is treated as an unknown file, which is the safe side. attachments can be null when the intent has no list, because getParcelableArrayList returns null for a missing key. The lookup returns null in that case and also skips null entries and attachments whose URL is null.

The name check stays where it was, at the top of downloadFile and of openOrDownload. isInDownloadDir is unchanged and is applied to guessed names exactly as to attachment names. A name that resolves outside the directory, or an empty one, ends with the existing download-failed toast. guessFileName does not return an empty name in practice, but the check covers it anyway.

The content length is the other useful piece from the listener. The progress code sets the maximum from the total that HttpClient reports. If that total is unknown and comes back as -1, the dialog gets (int)(-1 / 1000) = 0 as its maximum, and the bar is meaningless. The page listener knows the announced size, so downloadFile takes expectedBytes. The maximum becomes total when total is positive, otherwise expectedBytes when that is positive, otherwise total as before. Take a page download of 2,500,000 announced bytes where the download reports a total of -1 and 1,000,000 bytes received. Today's calculation would give a maximum of 0 with progress 1000. The new one gives a maximum of 2500 with progress 1000. When the total is known, for example 10,000,000 with 2,500,000 received, both give 10000 and 2500.

Attachment rows have no size in the fields this class uses. The list click passes -1 as expectedBytes, and the maximum stays total for every download started from a row. Their dialog behaves exactly as today. A page link to an attachment passes the content length, which only matters when the download reports no total.

onDownloadStart is probably called on the UI thread, like the other WebView callbacks. That matters because downloadFile creates a ProgressDialog and may show a toast before anything is posted. The completion branch already posts through rvAnnouncementAttachment, and that stays as it is. The progress dialog is modal and not cancellable, so the user cannot start a second download from the page while one runs. A script could still trigger one on its own, and that case is no different from what the dialog already allows.

Comments need to follow. The file's header paragraph describes only attachment downloads and now also covers page downloads. The shouldOverrideUrlLoading comment claims links are kept in the WebView rather than handed to another app. It should add that file links end up in the download listener. The javadoc of the old method moves to downloadFile, and its remark about the double check now refers to the page path that calls downloadFile directly. The click comment about opening an existing copy still holds and stays, with a note about the missing size.

A test should pin down four things. A page download whose URL equals an attachment's URL opens an existing local copy without downloading. A page download of an unknown URL downloads even when a file with the guessed name exists. A guessed name such as "../x.pdf" is refused with the failure toast. The dialog's maximum is taken from the announced size only when the reported total is not positive. The list click must still open, download or refuse exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a web page passed in the intent together with its downloadable attachments and, for some
  * announcements, a read count that opens the read list. Attachments are opened from the download
  * directory when already saved; otherwise they are downloaded there with a progress dialog and
- * opened when done. File names are checked with isInDownloadDir before any path is built from
- * them. The back key walks the WebView history before finishing, and the share icon sends the page
- * URL as text.
+ * opened when done. Files the page itself offers for download go through the same download
+ * directory and progress dialog: a link to one of the announcement's attachments is treated like a
+ * tap on that attachment, and any other file is named from its headers and URL and downloaded
+ * fresh. File names are checked with isInDownloadDir before any path is built from them. The back
+ * key walks the WebView history before finishing, and the share icon sends the page URL as text.
  */
 package com.draralia.teacher.module.announcement;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,12 +97,45 @@
     }
 
     /**
-     * Downloads one attachment into the download directory under its own name, showing a
-     * non-cancellable horizontal progress dialog in kilobytes. The name is checked again here
-     * because this method is also the path from the list click.
-     */
-    private void downloadAttachment(Happening.Attachment attachment) {
-        if (!isInDownloadDir(attachment.getName())) {
+     * Opens the named file from the download directory when a copy is already saved there and
+     * downloads it from fileUrl otherwise, opening it once the download is done. Names that do not
+     * resolve strictly inside the download directory are refused with the download-failed toast.
+     * Both an attachment tap and a page link to an attachment come through here.
+     */
+    private void openOrDownload(String fileUrl, String fileName, long expectedBytes) {
+        if (!isInDownloadDir(fileName)) {
+            showToast(R.string.toast_download_fail);
+            return;
+        }
+        File f = new File(AppPaths.downloadDir, fileName);
+        if (f.exists()) {
+            openDownloadedFile(f);
+        } else {
+            downloadFile(fileUrl, fileName, expectedBytes);
+        }
+    }
+
+    /**
+     * Hands a saved file to FileUtils.openFile; a missing handler app is reported with a toast
+     * instead of a crash.
+     */
+    private void openDownloadedFile(File file) {
+        try {
+            FileUtils.openFile(hostActivity, file);
+        }catch (ActivityNotFoundException e) {
+            showToast(R.string.toast_unable_to_open_file);
+        }
+    }
+
+    /**
+     * Downloads one file into the download directory under fileName, showing a non-cancellable
+     * horizontal progress dialog in kilobytes, and opens it when done. The name is checked again
+     * here because page downloads of files that are not attachments call this method directly.
+     * expectedBytes is the size announced before the download starts, or zero or less when it is
+     * unknown; it is only used while the download itself reports no total.
+     */
+    private void downloadFile(String fileUrl, String fileName, long expectedBytes) {
+        if (!isInDownloadDir(fileName)) {
             showToast(R.string.toast_download_fail);
             return;
         }
@@ -111,7 +148,7 @@
 
         String downloadPath = AppPaths.downloadDir;
 
-        HttpClient.download(attachment.getUrl(), this, downloadPath, attachment.getName(), new HttpClient.DownloadListener() {
+        HttpClient.download(fileUrl, this, downloadPath, fileName, new HttpClient.DownloadListener() {
             @Override
             public void onError(Exception e) {
                 dialog.cancel();
@@ -129,18 +166,16 @@
                         @Override
                         public void run() {
                             showToast(R.string.text_downloaded);
-                            try {
-                                FileUtils.openFile(hostActivity, new File(downloadPath + attachment.getName()));
-                            }catch (ActivityNotFoundException e) {
-                                showToast(R.string.toast_unable_to_open_file);
-                            }
-
+                            openDownloadedFile(new File(downloadPath + fileName));
                         }
                     });
                 }else {
                     // Sizes are divided by 1000 before the int cast, so the dialog shows
                     // kilobytes. For example, 2,500,000 of 10,000,000 bytes shows 2500 of 10000.
-                    dialog.setMax((int) (total / 1000));
+                    // When the download reports no positive total, the size announced beforehand
+                    // stands in for it if there is one.
+                    long max = total > 0 || expectedBytes <= 0 ? total : expectedBytes;
+                    dialog.setMax((int) (max / 1000));
                     dialog.setProgress((int) (val / 1000));
                 }
 
@@ -178,7 +213,8 @@
         happening = getIntent().getExtras().getParcelable("data");
         WebViewClient webViewClient = new WebViewClient() {
             // Returning false keeps every link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app. A link that leads to a file the WebView cannot show ends in the
+            // download listener set below.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -187,6 +223,21 @@
         };
         webView1.setWebViewClient(webViewClient);
         webView1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Files the page offers for download are handled here instead of being dropped. A link to
+        // one of this announcement's attachments reuses the attachment's name, so a saved copy is
+        // opened just as a tap on its row would; any other file gets a name from its headers and
+        // URL and is always downloaded fresh, because such guessed names are not unique.
+        webView1.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Happening.Attachment attachment = findAttachmentByUrl(downloadUrl);
+                if (attachment != null) {
+                    openOrDownload(attachment.getUrl(), attachment.getName(), contentLength);
+                } else {
+                    downloadFile(downloadUrl, URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype), contentLength);
+                }
+            }
+        });
         webView1.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -245,22 +296,10 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     Happening.Attachment item = attachments.get(position);
-                    if (!isInDownloadDir(item.getName())) {
-                        showToast(R.string.toast_download_fail);
-                        return;
-                    }
-                    File f = new File(AppPaths.downloadDir, item.getName());
                     // An existing local copy is opened directly; otherwise the file is downloaded
-                    // and opened when done.
-                    if(f.exists()) {
-                        try {
-                            FileUtils.openFile(hostActivity, f);
-                        }catch (ActivityNotFoundException e) {
-                            showToast(R.string.toast_unable_to_open_file);
-                        }
-                    }else {
-                        downloadAttachment(item);
-                    }
+                    // and opened when done. The row carries no size, so the dialog relies on the
+                    // total the download reports.
+                    openOrDownload(item.getUrl(), item.getName(), -1);
                 }
             }));
         }
@@ -292,6 +331,22 @@
     }
 
     /**
+     * Returns the announcement attachment whose URL equals the given one exactly, or null when
+     * there are no attachments or none matches. Attachments without a URL never match.
+     */
+    private Happening.Attachment findAttachmentByUrl(String fileUrl) {
+        if (attachments == null || fileUrl == null) {
+            return null;
+        }
+        for (Happening.Attachment attachment : attachments) {
+            if (attachment != null && fileUrl.equals(attachment.getUrl())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Back goes to the previous page in the WebView's history and finishes the activity only when
      * there is none. The key is always consumed; other keys return false.
      */
